When someone searches for a keyword on the farm search screen and then taps a tag card, the keyword is lost: the tag's screen opens with an empty search box and lists farms for the current city. They have to type the word again to narrow the tag. Please keep the keyword that was last searched when moving to a tag, so that the new screen shows it in the search box and its first list is already narrowed by it, across all areas as keyword searches are today. Opening a tag with no keyword search applied should behave as now.

A tag card tap builds a new intent for the same activity, puts a tid and a tagName into it, starts it and finishes the current screen. Nothing about the current search travels along. On the receiving side, onCreate calls initParams and then always puts the current city id into area_id, and it attaches the editor listener to a search box it never fills. So the keyword disappears for a plain reason: the sender does not pass it and the receiver has no way to accept it.

The keyword has to cross in the intent, because each tag opens a fresh instance with its own searchParams map. The intent already carries tid and tagName, so one more string extra fits the way this screen is launched. Reusing the running instance for a new tag would also keep the word, but the title, the tid and the listeners are all settled in onCreate, and that would be a far larger change than the need justifies. I name the extra "key", the same as the request parameter it ends up in.

There are two candidates for what to send: the text in the box, or the value under "key" in searchParams. I take the latter. The box may hold a half-typed word that was never submitted, and treating that as a search would surprise people. The map holds what the current list was really requested with. If choosing another location resets the parameters, as initParams probably does for every key, the stale word in the box is not carried over either, which matches the list on screen at that moment.

The receiving screen must then apply the same rule as the keyboard's search action: an empty query puts the current city into area_id, while a non-empty one puts only the keyword and leaves area_id blank. If onCreate kept its unconditional area_id and merely added the keyword, the same word would search one city when carried over and every area when typed. Rather than write the rule out twice, I move it into one small private method that both the editor action and onCreate call, directly after initParams, since that call blanks area_id.

Take a current city with id "3301" and an applied search for "草莓", followed by a tap on a tag whose tid is 7. At present the new screen starts with area_id "3301", no keyword from the earlier search, and nothing written into the box. With the keyword carried, the intent has "key" set to "草莓", onCreate puts that into searchParams, area_id stays blank, and the box shows the word. The tid travels exactly as it does now, and I expect initParams to keep applying it alongside the keyword.

With no search applied, the value passed on should be an empty string, and the new screen puts "3301" into area_id as it does today. The home screen launches this activity with only tid -1 and a tagName, so the extra is absent there; I turn a missing value into an empty string, and that launch also ends up searching the current city. The box is written to only when there is a keyword, so any text it gets from the layout is left alone in the ordinary case.

Both groups of cards need the extra, because the use list and the food list have separate listeners that each build their own intent. Covering only one would make the keyword survive on half of the cards. Moving from one tag to another works without further effort: the second screen holds the word in its own searchParams and passes it on again. Searching with an empty box puts the search back on the city, and the next tag should then open without a keyword. The class comment describes what a tag tap hands over, so it has to mention the keyword too.

A test should open the screen with a "key" extra and check that the box shows it and that the first request has the keyword and a blank area_id. A second should launch without the extra and expect the city id. It is also worth tapping one card from each list after a search and checking the started intent, plus one case where text is typed but never submitted, which must not be carried.

@@ -5,7 +5,8 @@
  * appends one page per call. Tapping a filter header only records which dropdown to open in popTag
  * and collapses the app bar. The offset listener opens the dropdown once the bar is fully
  * collapsed. Tapping a tag card starts a fresh instance of this activity with a new tid and
- * tagName and finishes the current one.
+ * tagName, plus the keyword of the current search as the "key" extra, and finishes the current
+ * one.
  */
 package com.selvedor.android.customer.homeFragmentPages.targetFarms;
 
@@ -178,10 +179,17 @@
         tagsCardView6 = findViewById(R.id.farm_target_tags_6);
         tagsCardView7 = findViewById(R.id.farm_target_tags_7);
 
-        // initParams blanks area_id, so the current city id must be put after it, not before.
+        // The "key" extra is present only when a tag card on another instance opened this screen.
+        String keyword = intent == null ? null : intent.getStringExtra("key");
+        if (keyword == null) keyword = "";
+
+        // initParams blanks area_id, so the keyword or city must be put after it, not before.
         initParams();
-        searchParams.put("area_id", CurrentCity.getCityId());
+        putKeywordOrCity(keyword);
         EditText searchFormEditText = findViewById(R.id.farm_target_layout_search_edit_text);
+        if (!keyword.isEmpty()) {
+            searchFormEditText.setText(keyword);
+        }
         searchFormEditText.setOnEditorActionListener(mEditorActionListener);
         farmListRecyclerView = findViewById(R.id.farm_target_layout_recycler_view);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -298,6 +306,19 @@
             } else {//其他标签更换参数tid
                 searchParams.put("tid", String.valueOf(tid));
             }
+        }
+    }
+
+    /**
+     * Call right after initParams. An empty keyword searches the current city. A non-empty one
+     * sends only the keyword, and area_id stays blank from initParams, so keyword results are not
+     * limited to the city.
+     */
+    private void putKeywordOrCity(String keyword) {
+        if (keyword.isEmpty()) {
+            searchParams.put("area_id", CurrentCity.getCityId());
+        } else {
+            searchParams.put("key", keyword);
         }
     }
 
@@ -674,6 +695,8 @@
                         Intent intent = new Intent(TargetActivity.this, TargetActivity.class);
                         intent.putExtra("tid", useBeanList.get(dataIndex).getTid());
                         intent.putExtra("tagName", useBeanList.get(dataIndex).getTagname());
+                        // The keyword last searched for, not text still being typed in the box.
+                        intent.putExtra("key", searchParams.get("key"));
                         startActivity(intent);
                         // Finishing before the relaunch takes effect keeps only one instance of
                         // this screen on the back stack when tags are tapped repeatedly.
@@ -689,6 +712,7 @@
                         Intent intent = new Intent(TargetActivity.this, TargetActivity.class);
                         intent.putExtra("tid", foodBeanList.get(dataIndex).getTid());
                         intent.putExtra("tagName", foodBeanList.get(dataIndex).getTagname());
+                        intent.putExtra("key", searchParams.get("key"));
                         startActivity(intent);
                         finish();
                     }
@@ -751,14 +775,7 @@
             String text = v.getText().toString();
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 initParams();
-                // An empty query searches the current city. A non-empty query sends only the
-                // keyword, and area_id stays blank from initParams, so keyword results are not
-                // limited to the city.
-                if (text.isEmpty()) {
-                    searchParams.put("area_id", CurrentCity.getCityId());
-                } else {
-                    searchParams.put("key", text);
-                }
+                putKeywordOrCity(text);
                 initRecyclerView();
                 getFarmDataList();
                 // Clears focus and hides the soft keyboard so the new results are visible.
